The OkHttp clients built in BasicConverter append their Authorization header rather than set it. A request that already carries an Authorization header, for example one declared on a service method, leaves with two. The server then sees two conflicting credentials and may reject the call or read the wrong one. All three client factories (username and password, QR value, custom timeout) have the same flaw in their own copy of the interceptor. Each request these clients send should carry exactly one Authorization header: the one the client was built with. Timeouts, logging and redaction should stay as they are.

Every client factory in this class installs an interceptor that does the same thing. It takes the outgoing request, makes a builder from it, calls addHeader with "Authorization" and a Basic value, and proceeds. OkHttp's addHeader appends a value and leaves any existing header of that name in place. The genHeader javadoc says so: a request that already has Authorization ends up with two. The class comment says the clients "attach a Basic Authorization header to every request", and that hides the problem. The header is attached next to whatever is already there, not set.

The cause is only the choice of builder method. Request.Builder.header replaces every value already stored under the name and then stores the new one. addHeader adds alongside. The fix for the duplicate is to call header in the interceptor. Once the interceptor has run, the request carries the client's own credentials and nothing else under Authorization.

Here is an example. A client is built with genHeader("ann", "pw"). genBasicAuthen joins these as "ann:pw" and encodes them, giving "Basic YW5uOnB3". Suppose the request arriving at the interceptor already has Authorization set to "Basic xyz". Today it leaves with two Authorization lines, "Basic xyz" and "Basic YW5uOnB3". After the change it leaves with only "Basic YW5uOnB3". A request without an Authorization header comes out the same either way, with one header of "Basic YW5uOnB3". So the common path does not change.

The same example works for the QR client. Built with genHeaderForQr("abc"), it adds "Basic abc" today, after any existing value. After the change it sets "Basic abc" as the only value. The QR value is still put in verbatim, with no Base64 step and no trim, as the javadoc above the method describes.

The flaw exists three times because the interceptor is copied three times: in genHeader, genHeaderForQr and genHeaderWithTimeOut. I could swap addHeader for header in each copy. But that leaves three copies that have to be kept in step, and this bug came from exactly that kind of copy. The three factories differ in only two ways: the header value, and the timeout in seconds. So I am moving the interceptor, the logging interceptor setup and the builder chain into one private static builder that takes those two inputs. Each public factory becomes a single return statement that works out its value and its timeout and passes them on. The single Authorization header is then enforced in one place. Any factory added later picks it up as well.

This changes one detail of genHeader and genHeaderWithTimeOut. Today genBasicAuthen runs inside intercept, so the credentials are encoded again on every request. Under the shared builder the value is computed once, when the factory is called, and the interceptor captures the finished string. The credentials are final parameters captured at build time in both designs, and the encoding is deterministic. So every request carries the same byte-for-byte value it carries today. The genHeader javadoc currently says "each request re-encodes the credentials captured when the client was built". That would become false, so I am rewriting it to say the value is encoded once at build time and replaces any existing Authorization header.

I also checked whether moving the encoding earlier moves any failure earlier. genBasicAuthen only concatenates strings and Base64-encodes with NO_WRAP, and neither of those throws for ordinary strings. A null username still becomes the text "null", as it does now. Header validation, which rejects characters that are illegal in a header value, happens inside Request.Builder.header. That call is still made in the interceptor. A malformed QR value therefore still fails when a request is sent, not when the client is built, which matches what addHeader does today.

The order of interceptors must not change. The header interceptor is added before the HttpLoggingInterceptor, so the logger sees the request with the header in place. The logger is set to BODY level with Authorization redacted. The shared builder keeps that order and that configuration, and I am moving the explanatory comments about BODY level and redaction into it. With a single Authorization header the logger now prints one redacted Authorization line where it could print two.

For the timeouts, genHeader and genHeaderForQr pass TIMEOUT. genHeaderWithTimeOut passes its timeOut argument straight through, still unchecked, as its javadoc says. The builder applies the one number to both readTimeout and connectTimeout, exactly as each copy does now. The javadoc on TIMEOUT says it is used by genHeader and genHeaderForQr, and that stays true because those two are the ones that pass it. CallServerManager calls genHeaderWithTimeOut with 10, and that still produces 10-second read and connect timeouts.

There is one behavioural consequence I am choosing on purpose. If a Retrofit service method or some other layer sets its own Authorization header, the client's value now wins and the other one is dropped. Today both are sent. The other option is to keep the request's own header and only add the client's when none is present. I am not choosing that. Each client is built for one set of credentials or one QR hash, and CallServerManager makes a fresh client for each kind of call. The clear intent is that requests from that client authenticate as those credentials. Service interfaces probably do not set Authorization themselves, but that still has to be checked. If one does, its value will now be overridden rather than sent as a duplicate.

The public signatures stay exactly as they are: genHeader(String, String), genHeaderForQr(String) and genHeaderWithTimeOut(String, String, int). The calls from CallServerManager compile unchanged and still get an OkHttpClient with the same timeouts and logging. Interceptor, Request and Response are still used by the shared builder, so the imports stay correct and none are needed. The seminar and field parameter helpers and randomString have nothing to do with this and stay as they are.

The class comment at the top needs to describe the new guarantee. Each request gets exactly one Basic Authorization header, an existing one is replaced rather than joined, and all factories go through one builder. The sentence about the logger seeing the header but redacting it stays in substance.

A test should pin down the replacement. It should build a client with genHeader("ann", "pw") and send a request that already has Authorization set to "Basic xyz" through a stub interceptor chain or a local mock server. It should then assert that the request reaching the server has one Authorization value, equal to "Basic YW5uOnB3". A second case should do the same with genHeaderForQr("abc") and expect only "Basic abc". A third case should send a request with no Authorization header and check that it still gets exactly one. Finally, a test on genHeaderWithTimeOut with 10 should check that readTimeoutMillis and connectTimeoutMillis on the returned client are both 10000, so that the shared builder is shown to pass the timeout through.

@@ -1,10 +1,11 @@
 /*
- * Builds OkHttp clients that attach a Basic Authorization header to every request, and turns
- * selected seminars and fields into request parameters or display strings. Each client factory
- * adds the header interceptor before a body-level logging interceptor, so the logger sees the
- * added header but redacts its value. The parameter helpers walk each list in order, keep the
- * selected items and hold no state between calls. randomString is the only user of the shared
- * SecureRandom.
+ * Builds OkHttp clients that set exactly one Basic Authorization header on every request, and
+ * turns selected seminars and fields into request parameters or display strings. All client
+ * factories share one builder that adds the header interceptor before a body-level logging
+ * interceptor, so the logger sees the header but redacts its value. An Authorization header that
+ * a request already carries is replaced rather than joined by a second one. The parameter
+ * helpers walk each list in order, keep the selected items and hold no state between calls.
+ * randomString is the only user of the shared SecureRandom.
  */
 package com.obvilio.mobile.onsitecheckpoint.utils;
 
@@ -45,81 +46,58 @@
     }
 
     /**
-     * The header value is computed inside the interceptor, so each request re-encodes the
-     * credentials captured when the client was built. addHeader appends rather than replaces, so a
-     * request that already carries Authorization ends up with two such headers.
-     */
-    public static OkHttpClient genHeader(final String username, final String password) {
+     * Shared by every client factory. The first interceptor sets Authorization to the given value
+     * with Request.Builder.header, which drops any Authorization header the request already
+     * carries, so each request leaves with exactly one. Interceptors run in the order they are
+     * added, so the logger, added last, logs the request with that single header in place.
+     */
+    private static OkHttpClient buildAuthorizedClient(final String authorization, int timeOut) {
         HttpLoggingInterceptor printLog = new HttpLoggingInterceptor();
         printLog.setLevel(HttpLoggingInterceptor.Level.BODY);
         // BODY level logs the headers and bodies of requests and responses, and redacting
         // Authorization keeps the credentials out of that log.
         printLog.redactHeader("Authorization");
 
-        // Interceptors run in the order they are added, so the auth interceptor runs first and the
-        // logger, added last, logs the request with the header already in place.
         return new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request original = chain.request();
                         Request.Builder requestBuilder = original.newBuilder();
-                        requestBuilder.addHeader("Authorization", genBasicAuthen(username, password));
-                        return chain.proceed(requestBuilder.build());
-                    }
-                })
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(printLog).build();
-    }
-
-    /**
-     * The QR value is put after "Basic " exactly as given, with no Base64 encoding and no trim, so
-     * any encoding the header needs must already be in the value.
-     */
-    public static OkHttpClient genHeaderForQr(final String qrCodeValue) {
-        HttpLoggingInterceptor printLog = new HttpLoggingInterceptor();
-        printLog.setLevel(HttpLoggingInterceptor.Level.BODY);
-        printLog.redactHeader("Authorization");
-
-        return new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request original = chain.request();
-                        Request.Builder requestBuilder = original.newBuilder();
-                        requestBuilder.addHeader("Authorization", ("Basic " + qrCodeValue));
-                        return chain.proceed(requestBuilder.build());
-                    }
-                })
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(printLog).build();
-    }
-
-    /**
-     * Works like genHeader, except that the read and connect timeouts come from timeOut, in
-     * seconds, which goes straight to the builder without checks.
-     */
-    public static OkHttpClient genHeaderWithTimeOut(final String username, final String password, int timeOut) {
-        HttpLoggingInterceptor printLog = new HttpLoggingInterceptor();
-        printLog.setLevel(HttpLoggingInterceptor.Level.BODY);
-        printLog.redactHeader("Authorization");
-
-        return new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request original = chain.request();
-                        Request.Builder requestBuilder = original.newBuilder();
-                        requestBuilder.addHeader("Authorization", genBasicAuthen(username, password));
+                        // header replaces every existing value for the name, where addHeader
+                        // would append a second Authorization header next to one already set.
+                        requestBuilder.header("Authorization", authorization);
                         return chain.proceed(requestBuilder.build());
                     }
                 })
                 .readTimeout(timeOut, TimeUnit.SECONDS)
                 .connectTimeout(timeOut, TimeUnit.SECONDS)
                 .addInterceptor(printLog).build();
-
+    }
+
+    /**
+     * The credentials are encoded once, when the client is built, and every request gets that
+     * same value. Any Authorization header already on the request is replaced, so the request
+     * always leaves with a single Authorization header carrying these credentials.
+     */
+    public static OkHttpClient genHeader(final String username, final String password) {
+        return buildAuthorizedClient(genBasicAuthen(username, password), TIMEOUT);
+    }
+
+    /**
+     * The QR value is put after "Basic " exactly as given, with no Base64 encoding and no trim, so
+     * any encoding the header needs must already be in the value.
+     */
+    public static OkHttpClient genHeaderForQr(final String qrCodeValue) {
+        return buildAuthorizedClient("Basic " + qrCodeValue, TIMEOUT);
+    }
+
+    /**
+     * Works like genHeader, except that the read and connect timeouts come from timeOut, in
+     * seconds, which goes straight to the builder without checks.
+     */
+    public static OkHttpClient genHeaderWithTimeOut(final String username, final String password, int timeOut) {
+        return buildAuthorizedClient(genBasicAuthen(username, password), timeOut);
     }
 
 
